Last-job work experience can be worked out from a date that is no longer on screen. If a user picks a start or end month for one unemployed sub-type and then switches to another, the dates are refilled with the new sub-type's saved values, but the earlier pick is still used. The next pick then gives an experience based on the old date, or a blank field when that date falls after the new end. The experience should always be measured between the two dates the user can actually see. Otherwise a wrong or empty value gets saved.

The start and end pickers for the last job each record an absolute month count, year * 12 + month, in monthsStart or monthsEnd, and then call setLastWorkExperience. That method takes the picked count when it is non-zero. Otherwise it parses the field text, such as "April 2019", with months(). The field comment defines zero as "that picker has not been used since the screen opened". Nothing sets these counts back to zero afterwards.

setData runs after every spinner change. When the saved unemployed sub-type matches an entry, it refills etLastWorkStart and etLastWorkEnd from that sub-type's own data: between-jobs data for case 1, the first homemaker choice for case 2, retired data for case 3. A pick made earlier for another sub-type, or before the user moved from unemployed to employed and back, is overwritten on screen. The count in monthsStart or monthsEnd is not cleared. So the next pick on the other end is subtracted from a date the user no longer sees.

Here is an example. Sub-type 1 loads start "January 2015". The user picks start March 2016, so monthsStart = 2016*12 + 2 = 24194. The user then switches to sub-type 3, which loads start "June 2000" and end "June 2010", and picks end July 2010, so monthsEnd = 24120 + 6 = 24126. Today start stays at the stale 24194, months comes out as -68, and the experience field is blanked even though both visible dates are valid. With the stale count cleared, start is parsed from "June 2000" as 24000 + 5 = 24005. months is 121, and the field shows "10 Years1 Months", in the format the method already uses.

The fix is to forget both picked counts whenever setData refills the last-job fields from the response. The best place is inside the block that matches the saved sub-type, right after llLastIncome is made visible. Every case that writes the last-job dates passes through there, so one reset covers cases 1 to 3 and the employed-to-unemployed round trip. Case 4 also passes through it. It shows no last-job fields, so clearing there does no harm, and any later switch away refills and clears again. When no sub-type matches, nothing is refilled, so picks made on the fields still on screen stay valid. Leaving them alone in that case is correct.

Another option is to stop trusting the counts at all and always parse both fields in setLastWorkExperience. The pickers write the same "Month Year" text that months() reads back. That would make monthsStart and monthsEnd written but never read, which leaves confusing state behind. Keeping the counts and tying their lifetime to the refill keeps their documented role. It only narrows "since the screen opened" to "since the fields were last filled".

Three comments also need updating because they would become false or incomplete. The field comment describes when zero applies. The comment in setLastWorkExperience says the other value is "still 0" after one pick. The setData javadoc lists what a rebuild does and should mention that picks are cleared. No saved data, request field or visible text format changes. save() still reads the same fields, and only the experience value it sends becomes consistent with the dates sent beside it.

Some edge cases remain as before. A pick followed by a pick on the other end, with no spinner change in between, still uses both picked counts. The initial load starts from zero, so the reset is a no-op there. The current-job picker keeps no counts, so it needs no change.

A test should open the screen with an unemployed answer, pick a last-job start, switch the unemployed sub-type to one with different saved dates, and then pick an end. It should check that the experience text comes from the on-screen start. With the example values above, that text is "10 Years1 Months" and not an empty field.

@@ -75,8 +75,10 @@
     TextView txtHomemakerQuestion;
     /**
      * Absolute month counts (year * 12 + month) picked for the last job's start and end. Zero
-     * means that picker has not been used since the screen opened, so setLastWorkExperience parses
-     * the field text instead.
+     * means that picker has not been used since setData last filled the last-job fields from the
+     * response, so setLastWorkExperience parses the field text instead. setData sets both back to
+     * zero whenever it refills those fields, because a pick made for one sub-type no longer
+     * matches the dates shown for another.
      */
     int monthsStart = 0, monthsEnd = 0;
 
@@ -230,9 +232,9 @@
      * 24, shown as "2 Years".
      */
     private void setLastWorkExperience() {
-        // While only one picker has been used, the other value is still 0 and is read from its
-        // field as loaded ("April 2019"). With no such date there, or an end before the start,
-        // the field is blanked.
+        // While only one picker has been used since the fields were last filled, the other value
+        // is still 0 and is read from its field as loaded ("April 2019"). With no such date
+        // there, or an end before the start, the field is blanked.
         int start = monthsStart != 0 ? monthsStart : months(etLastWorkStart);
         int end = monthsEnd != 0 ? monthsEnd : months(etLastWorkEnd);
         int months = end - start;
@@ -318,7 +320,8 @@
     /**
      * Rebuilds the visible section from dpESResponse and runs on load and after every spinner
      * change. The homemaker block is hidden first so that only sub-type 2 shows it again. A null
-     * employment answer takes the employed branch.
+     * employment answer takes the employed branch. When a saved sub-type is matched, the picked
+     * last-job month counts are cleared together with the refill of the last-job fields.
      */
     private void setData() {
         llHomemaker.setVisibility(View.GONE);
@@ -340,6 +343,12 @@
                 if (dpESResponse.getEmploymentStatus().getUnemployed().getSubSectionAnswer() == ss.getId()) {
                     spUnemployedType.setSelection(unemployedTypeAdapter.getPosition(ss));
                     llLastIncome.setVisibility(View.VISIBLE);
+                    // The last-job dates are about to be replaced with this sub-type's saved
+                    // values (or, for case 4, left hidden), so picks made before no longer
+                    // describe what the fields show. Forgetting them makes the next pick measure
+                    // against the dates on screen.
+                    monthsStart = 0;
+                    monthsEnd = 0;
                     // Case 1 reads between-jobs data, 2 homemaker data, 3 retired data, and 4
                     // fills no last-job fields.
                     switch (dpESResponse.getEmploymentStatus().getUnemployed().getSubSectionAnswer()) {
